getSerializedSize works out the same tag overhead (two group tags for field 1 and one tag for field 2) again for every entry of the unknown-field set, even though it never changes. The loop should be simpler, with the fixed cost stated once and no change to any computed size.

In getSerializedSize the loop over the unknown-field set recomputes groupTagsSize and typeIdTagSize on every pass. Both come from CodedSizes.computeTagSize with the constant field numbers 1 and 2, so they are the same for every entry. Only computeUInt32SizeNoTag(fieldNumber) and computeBytesSize(3, value) depend on the entry. Computing the constant parts inside the loop mixes fixed and varying costs. It also spreads the header sum over three locals and a final expression, which makes the per-entry cost harder to read.

I will compute the combined tag overhead once, before the loop, as a single local. The loop then adds that overhead plus the two entry-dependent terms. I am not moving the overhead into a static field. Doing so would run the CodedSizes calls at class initialisation rather than on first use, which changes timing for no gain. Keeping it as a method-local keeps the memoisation path exactly as it is: an early return when memoizedSize is not -1, otherwise compute, store and return.

The arithmetic is unchanged. The old code computed bytesSize + (uint32 + typeIdTag + 2 * groupTag). The new code computes overhead + uint32 + bytesSize, and integer addition gives the same result in either order. For a set with one entry whose tag is 802, fieldNumber is 100. The old header is 1 + 1 + 2 = 4 bytes. The new one is the 3-byte overhead plus the 1-byte varint, which is also 4, and the value's bytes size is added the same way in both. For an empty set the loop body never runs, so size stays 0 and 0 is memoised as before. The only cost is that the overhead is now computed once even when there are no entries.

The worked-example comment now describes the shared 3-byte overhead plus the varint, so it stays accurate. A test should check the computed size for an empty set, a single entry and several entries. It should also confirm that the second call returns the memoised value.

@@ -87,20 +87,20 @@
             return memoized;
         }
         int size = 0;
+        // Every entry carries the same tag overhead: two group tags for field 1 and one tag for
+        // field 2. Tags for fields below 16 take one byte each, so this overhead is 3 bytes.
+        int entryTagsSize = CodedSizes.computeTagSize(1) * 2 + CodedSizes.computeTagSize(2);
         // each entry: two group tags (field 1), a type id (field 2) and its value (field 3)
         for (int index = 0; index < unknownFieldSet.count; index++) {
             // The low three bits of a tag hold the wire type, so shifting right by 3 leaves the
             // field number, which is written as the type id.
             int fieldNumber = unknownFieldSet.tags[index] >>> 3;
             FieldValue value = (FieldValue) unknownFieldSet.objects[index];
-            int groupTagsSize = CodedSizes.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedSizes.computeTagSize(2);
-            // Each entry costs two group tags for field 1, one tag for field 2, the varint size of
-            // the number, and the length-delimited size of the value under field 3. Tags for
-            // fields below 16 take one byte each, so a number of 100 gives a header of 2 + 1 + 1 =
-            // 4 bytes.
-            int headerSize = CodedSizes.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += CodedSizes.computeBytesSize(3, value) + headerSize;
+            // On top of the shared tag overhead, an entry costs the varint size of the number and
+            // the length-delimited size of the value under field 3, so a number of 100 gives a
+            // header of 3 + 1 = 4 bytes.
+            size += entryTagsSize + CodedSizes.computeUInt32SizeNoTag(fieldNumber)
+                    + CodedSizes.computeBytesSize(3, value);
         }
         unknownFieldSet.memoizedSize = size;
         return size;
